The start command falls over on harmless variations of its own options. A numeric extra longer than a long, such as a 20-digit order number, throws NumberFormatException even though the comment promises numbers go as long. A doubled comma or a space after a comma breaks -Dextras. -Dlogin without a colon, or -Dtab outside the five tabs or on a screen with no tab bar, ends in a bare index or null-pointer error. The run should accept these inputs or stop with a message that names the option and the value.

The test reads three system properties by hand, and each is parsed on the assumption that the user typed it perfectly. When that assumption fails, the run dies with an exception that says nothing about which option was wrong. Some cases are worse: the input is reasonable and the code still rejects it or passes something different to the screen.

The clearest bug is in the extras loop. A value counts as a number when it matches `-?\d+`, and then it goes straight to `Long.parseLong`. The pattern does not limit the length, but a long does. For example, -Dextras=orderSn=20240101123456789012 has 20 digits. It matches the pattern, and `Long.parseLong` throws NumberFormatException because the value is above 9223372036854775807. An identifier that long is plainly meant as text. The fix is to send it with `withString` whenever it does not fit a long. I want that decision in one small static helper, `asLong`, which returns the parsed value or null. It keeps the regex, so things like "+5" or "1e3" stay strings as today, and it catches the overflow. Catching NumberFormatException around the whole branch would be worse, because that test belongs with the number check.

The same loop breaks on blanks and spaces. `extras.split(",")` drops only trailing empty strings. So "id=5,,type=2" yields an empty pair, `pair.split("=", 2)` gives a one-element array, and `kv[1]` throws ArrayIndexOutOfBoundsException. A pair with no "=" at all, like "id", fails the same way. With "id=5, type=2" the second key reaches the postcard as " type", and the screen never finds it. With "id=5 ,type=2" the value "5 " fails the digit pattern, so a number silently arrives as a string. The new behaviour skips blank pairs, trims the key and the value, and throws IllegalArgumentException naming the pair when there is no "=" or the key is empty. Trimming the value only removes its ends, so a keyword with inner spaces reaches the screen unchanged.

Login parsing calls `login.split(":", 2)` twice and indexes `[1]` without checking. So -Dlogin=13800000000 throws ArrayIndexOutOfBoundsException only after the login page has opened and the mobile has been filled in. I split once into `credentials` and check for two parts and a non-blank mobile, with a message that repeats the expected MOBILE:PASSWORD form. I trim the mobile but not the password, because a password may legitimately begin or end with a space. The limit of 2 stays, so a password containing ":" still works as it does now.

The tab option has two faults. `Integer.parseInt(tab)` takes any integer, so -Dtab=5 indexes past the five-element `tabs` array and -Dtab=x throws a parse error. Also, when -Droute is given, `screen` becomes the routed page, and `findViewById` there most likely returns null for `R.id.ll_home` and the others. The chained `performClick()` then throws a NullPointerException. I parse the trimmed value and treat a non-number as out of range. I check the index against `tabs.length`, so the message says 0 to 4 without hard-coding it. If the button is missing, I throw IllegalStateException naming the activity class, so the user sees that the tab only exists on the main screen. Holding the button in a local needs `android.view.View`, so that import comes in as well.

I do not want to quietly ignore a bad tab or a pair without "=". The command exists to show one particular screen. Carrying on would print and photograph the wrong screen, which is more misleading than stopping. Failing fast, with the property name in the message, matches how the rest of the method already treats missing screens, which it waits for and then fails on. Only genuinely blank pairs are skipped, because they carry no intent.

The class comment describes the extras rules and the tab argument, so it has to change with them. It now says that blank pairs are skipped, that surrounding spaces are dropped, and that only whole numbers fitting a long go as long. It also gives the tab range, says tabs are on the main screen, and says malformed values stop the run with a message. The sentence about -Dlogin stays.

Valid inputs behave exactly as before. For -Dextras=goodsId=42,keyword=shoes, `asLong("42")` returns 42, which goes through `withLong`, and "shoes" fails the pattern and goes through `withString`, the same calls in the same order. A negative value like "-7" still matches and parses. A value of exactly 19 digits at the long limit still goes as long, and one digit more becomes a string. -Dtab=0 through 4 clicks the same ids as now. A well-formed -Dlogin fills the same fields with the same text, apart from trimming the mobile.

This file is itself the test. A check of `asLong` would pin down the boundaries: "9223372036854775807" gives a Long, "9223372036854775808" gives null, "-9223372036854775808" gives a Long, and "12a" and "" give null. A run with -Dextras=" a=1 ,,b=x" should deliver a long 1 under "a" and the string "x" under "b". Runs with -Dtab=5 and -Dlogin=123 should each stop with an IllegalArgumentException whose message names the option.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -24,8 +25,10 @@
 /**
  * The start command (see README): starts the app from its launcher activity with the stand-in server, agrees to the
  * privacy policy and passes the first-run guide as a user does, then opens -Droute=PATH (extras as
- * -Dextras=key=value,key=value; numbers go as long) or a main tab (-Dtab=N), prints the texts the screen shows and
- * writes target/screens/<screen>.png. -Dlogin=MOBILE:PASSWORD first signs in on the password login page, as a user does.
+ * -Dextras=key=value,key=value; blank pairs are skipped, spaces around keys and values are dropped, whole numbers
+ * that fit a long go as long and anything else as a string) or a main tab (-Dtab=N, 0 to 4, on the main screen),
+ * prints the texts the screen shows and writes target/screens/<screen>.png. -Dlogin=MOBILE:PASSWORD first signs in
+ * on the password login page, as a user does. Malformed -Dextras, -Dlogin or -Dtab values stop the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,14 @@
         }
         String login = System.getProperty("login", "");
         if (!login.isEmpty()) {
+            String[] credentials = login.split(":", 2);
+            if (credentials.length < 2 || credentials[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dlogin must be MOBILE:PASSWORD, got: " + login);
+            }
             ARouter.getInstance().build("/user/psw_login").navigation(screen);
             Activity page = AppHost.awaitNext("the login page");
-            ((EditText) page.findViewById(R.id.et_phone)).setText(login.split(":", 2)[0]);
-            ((EditText) page.findViewById(R.id.et_psw)).setText(login.split(":", 2)[1]);
+            ((EditText) page.findViewById(R.id.et_phone)).setText(credentials[0].trim());
+            ((EditText) page.findViewById(R.id.et_psw)).setText(credentials[1]);
             page.findViewById(R.id.bt_login).performClick();
             AppHost.await("the member signed in", page::isFinishing);
         }
@@ -64,11 +71,20 @@
             Postcard postcard = ARouter.getInstance().build(route);
             String extras = System.getProperty("extras", "");
             for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                if (kv[1].matches("-?\\d+")) {
-                    postcard.withLong(kv[0], Long.parseLong(kv[1]));
+                String key = kv[0].trim();
+                if (kv.length < 2 || key.isEmpty()) {
+                    throw new IllegalArgumentException("-Dextras takes key=value pairs, got: " + pair);
+                }
+                String value = kv[1].trim();
+                Long number = asLong(value);
+                if (number != null) {
+                    postcard.withLong(key, number);
                 } else {
-                    postcard.withString(kv[0], kv[1]);
+                    postcard.withString(key, value);
                 }
             }
             postcard.navigation(screen);
@@ -83,7 +99,21 @@
         String tab = System.getProperty("tab");
         if (tab != null && !tab.isEmpty()) {
             int[] tabs = {R.id.ll_home, R.id.ll_vip, R.id.center, R.id.ll_cart, R.id.ll_mine};
-            screen.findViewById(tabs[Integer.parseInt(tab)]).performClick();
+            int index;
+            try {
+                index = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException notANumber) {
+                index = -1;
+            }
+            if (index < 0 || index >= tabs.length) {
+                throw new IllegalArgumentException("-Dtab must be 0 to " + (tabs.length - 1) + ", got: " + tab);
+            }
+            View button = screen.findViewById(tabs[index]);
+            if (button == null) {
+                throw new IllegalStateException("no main tab " + index + " on " + screen.getClass().getName()
+                        + "; -Dtab only works on the main screen");
+            }
+            button.performClick();
         }
         AppHost.idle();
         Thread.sleep(1000);
@@ -95,4 +125,16 @@
         File png = AppHost.screenshot(screen, new File("target/screens/" + screen.getClass().getSimpleName() + ".png"));
         System.out.println("== picture: " + png.getPath());
     }
+
+    /** The value as a long if it is a whole number that fits one, otherwise null so that it goes as a string. */
+    private static Long asLong(String value) {
+        if (!value.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+    }
 }
